When a subscription update fails while the subscription screen opens, `pageRefresh` stops there. No latency tests start, no best profile is picked and expiring subscriptions are not reported. One failing latency test likewise holds back every step after it. The steps do not need each other to succeed, so a single unreachable subscription should not cost the user the rest.

Wanted: a failure in one step is logged and the remaining steps still run in the same order. `pageRefresh` then returns normally instead of throwing that failure. A timeout inside a step counts as a failure, while cancelling the refresh still ends it immediately.

`pageRefresh` is a straight sequence: update the chosen subscriptions, start latency tests, call `selectBestProfile`, then call `notifyExpiring`. Nothing in it separates one step from the next. The update sits in a `try` with only a `finally`, so an exception from `updateSubscriptions` or `applyUpdates` resets the published ids and then leaves the function. Everything below the update is lost for that opening of the screen.

The cause is that the function treats independent steps as if each needed the previous one to succeed. Latency tests are useful even when the subscription list could not be updated, because the profiles already present can still be measured. Picking the best profile and reporting expiring subscriptions do not need a successful update either. An update probably goes over the network, so it is the step most likely to fail, and it is also the first, which makes the loss as large as it can be.

Take one qualifying subscription with id `a`, and let `updateSubscriptions` throw an `IOException`. Under the present lines `updateHolder.value` goes from the set with `a` to the empty set, and the exception reaches the caller. `testGroupLatency`, `selectBestProfile` and `notifyExpiring` are never called. Under the new lines the ids are published and reset in the same way, `refresh update` is logged with the exception, and the latency tests, the selection and the expiry report all run.

The same weakness exists further down. Suppose `pingables` holds subscriptions `a` and `b`, and `testGroupLatency` throws for `a`. Today `b` is not tested, and neither the selection nor the expiry report happens. With each call treated as its own step, the failure is logged as `refresh latency a`, then `b` is tested and the remaining steps follow. `testGroupLatency` probably starts work and returns quickly, so it may rarely throw, but the loop should not depend on that.

I considered adding only a `catch` to the existing `try` around the update. That covers the most likely failure, but it leaves the loops and `selectBestProfile` able to block `notifyExpiring`. Repeating a `try` and `catch` at every call would bury a short sequence under error handling. A small private suspend helper, `pageRefreshStep`, takes a name and a block and holds the policy in one place, so the order of the steps stays easy to read.

I also thought about updating each id with its own `updateSubscriptions` call, so that one bad subscription would not affect the others. That changes how the manager receives its work: today it gets one call with a predicate over `updateIds`, and it may rely on that to group requests. The need here is to isolate the steps of the refresh, so I keep the single call, and `applyUpdates` stays in the same step because it needs the results.

Cancellation needs care. If the screen goes away, the refresh must stop and not log a failure before moving on to the next step. Rethrowing every `CancellationException` would achieve that, but a `withTimeout` that expires inside a step also throws a subclass of it while the refresh's own job is still active. A slow update could then still end the whole sequence. The helper therefore catches `Throwable` and calls `currentCoroutineContext().ensureActive()` first. That call throws if the job is cancelled and does nothing otherwise, so only a failure with a live job reaches `AppLog.error`.

The `finally` that empties `updateHolder` has to stay outside the helper. It then runs after a success, after a logged failure and when `ensureActive` throws, so the published ids never outlive the update. Its comment speaks of the update throwing, which no longer matches what reaches that point, so it should say that the update fails. The condition on `hasManual` stays as it is: the groups are still tested only together with the manual group.

The visible change for a caller is that `pageRefresh` returns normally after a step has failed. Whatever launches it should be checked for code that reacts to such an exception, for example to show an error message. I think logging is the better contract here, because no single exception could describe a refresh in which several steps failed. The header comment describes the order of the work, so it should also state what happens on failure.

A test should make the update throw and check that the ids end up empty, that the latency calls still happen, and that `selectBestProfile` and `notifyExpiring` run once each. A second case should fail the first of two latency calls and expect the second one. Two more should separate the cancellation cases: a timeout inside the update lets the later steps run, whereas cancelling the job during the update runs none of them and still empties the ids.

@@ -2,8 +2,9 @@
  * Suspend helpers for the subscription screen: animation steps, the on-open refresh and
  * per-profile latency tasks. pageRefresh works in order: it updates the chosen subscriptions while
  * publishing their ids, starts latency tests, picks the best profile and reports expiring
- * subscriptions. pageDelayTask stores a result and clears its map entries only while the caller's
- * job is still the one registered for that profile, so a replaced task leaves no trace.
+ * subscriptions. A step that fails is logged and the steps after it still run, while cancellation
+ * ends the refresh. pageDelayTask stores a result and clears its map entries only while the
+ * caller's job is still the one registered for that profile, so a replaced task leaves no trace.
  */
 package app.worker2
 
@@ -18,6 +19,8 @@
 import insets.DismissState
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import render.FrameTarget
 import app.routing.Profile
@@ -59,10 +62,13 @@
     if (updateIds.isNotEmpty()) {
         updateHolder.value = updateIds
         try {
-            val results = cfgMgr.updateSubscriptions(app) { s -> s.id in updateIds }
-            vm.applyUpdates(results)
+            // A failed update leaves the profiles already present, which can still be tested below.
+            pageRefreshStep("update") {
+                val results = cfgMgr.updateSubscriptions(app) { s -> s.id in updateIds }
+                vm.applyUpdates(results)
+            }
         } finally {
-            // The published ids are reset even if the update throws or is cancelled.
+            // The published ids are reset even if the update fails or is cancelled.
             updateHolder.value = emptySet()
         }
     }
@@ -74,7 +80,10 @@
     }
 
     pingables.forEach { s ->
-        vm.testGroupLatency(s.id)
+        // One step per subscription, so a failure for one does not keep the others untested.
+        pageRefreshStep("latency ${s.id}") {
+            vm.testGroupLatency(s.id)
+        }
     }
 
     // Profiles without a subscription belong to the "manual" group
@@ -83,15 +92,41 @@
         // Groups are tested only together with the manual group, so without a profile lacking a
         // subscription they are skipped even under autoRefresh.
         if (hasManual) {
-            vm.testGroupLatency("manual")
+            pageRefreshStep("latency manual") {
+                vm.testGroupLatency("manual")
+            }
             // "manual" leaves out the ones moved into a user group, which are tested under their group.
-            data.value.groups.forEach { vm.testGroupLatency(it.id) }
+            data.value.groups.forEach { group ->
+                pageRefreshStep("latency ${group.id}") {
+                    vm.testGroupLatency(group.id)
+                }
+            }
         }
     }
 
-    vm.selectBestProfile()
+    pageRefreshStep("select best") {
+        vm.selectBestProfile()
+    }
 
-    cfgMgr.notifyExpiring(app)
+    pageRefreshStep("notify expiring") {
+        cfgMgr.notifyExpiring(app)
+    }
+}
+
+// Runs one step of pageRefresh. A failure is logged under the step's name and not passed on, so the
+// steps after it still run.
+private suspend fun pageRefreshStep(
+    name: String,
+    block: suspend () -> Unit,
+) {
+    try {
+        block()
+    } catch (err: Throwable) {
+        // Throws if the refresh itself is cancelled. A timeout inside the step is also a
+        // CancellationException, but it leaves this job active and so counts as a failure.
+        currentCoroutineContext().ensureActive()
+        AppLog.error("refresh $name", err)
+    }
 }
 
 internal suspend fun pageDelayTask(
